An order product line keeps its quantity, current price, original price and returnable quantity only as raw strings. Every screen that needs a line total, a saving against the original price, or the quantity a customer may still return has to parse these itself and decide alone what blank or malformed text means. In addition, `standard` and `attachId` can only be reached through the public fields, unlike every other field. The product line should offer these order figures as numbers, with one consistent rule for unusable text, and expose all of its fields through accessors.

The class is a plain serializable holder for one product inside an order. Every value it carries, including the quantity `productNum`, the prices `productPrice` and `originalPrice`, and the returnable quantity `maxReturnAmount`, is a String in a public field. The parsers that fill it copy whatever the server sent straight into those fields. That is a reasonable choice for a transport bean, because the raw text is kept exactly as received. The drawback is that the arithmetic an order screen needs has no home.

Consider what a caller must do today to show a line total. It reads `getProductPrice()` and `getProductNum()`, parses both, and multiplies them. It also has to decide what happens when either value is null, blank, padded with spaces, or not a number. Showing a strike-through original price and the amount saved takes two more parses and a comparison. Limiting a return dialog to what may still be returned means parsing `maxReturnAmount` and checking it against the quantity. Each place that does this can pick a different fallback, so two screens can disagree about the same line. Since the values are money, using double here would also bring rounding error.

I want to keep all of that inside the class. I do not want to change what the class stores. The string fields stay as they are and the existing getters keep returning the raw text, because the parsers assign those fields directly and other code may compare or display the text unchanged. The `serialVersionUID` is pinned to 1, so a serialized order stays loadable as long as that value is unchanged. I add no fields at all, not even a cached parsed value. Every numeric helper parses on each call, which also keeps it correct when a caller assigns a public field directly after construction.

For the same reason the new helpers do not use the bean naming pattern. A method called `getSubtotal` or `isDiscounted` would appear as an extra property to any reflection-based JSON or bean tool that walks getters, and that could quietly change output somewhere else. Names such as `quantityValue()`, `priceValue()`, `subtotal()` and `hasDiscount()` avoid this. The only true getters I add are `getStandard`/`setStandard` and `getAttachId`/`setAttachId`. They close the gap the header comment admits to. Both fields are already public, so field-based serialization already includes them, and adding the accessors only brings them in line with the rest.

Money is handled with `java.math.BigDecimal`, which is the one new import. A single private `parseDecimal` trims the text and returns null when it is null, blank after trimming, or rejected by the `BigDecimal` constructor. Null means "unknown" for every money helper. I prefer that to zero because a missing price is not a free item, and a caller showing a line total should be able to show nothing instead of 0. Quantities go through `parseCount`, which builds on `parseDecimal`. It returns -1 for unknown, negative or fractional input and otherwise returns `intValueExact()`. Using the exact conversion means "2" and "2.0" both give 2, while "2.5" gives -1. A silent truncation to 2 would put a wrong number on an order.

`subtotal()` returns null if either the price or the quantity is unknown, and otherwise returns the price multiplied by the quantity. The result keeps the scale of the price, so a price written with two decimals gives a total with two decimals. `hasDiscount()` is true only when both prices parse and the original price is strictly greater than the current one. Equal prices therefore show no discount, and a missing original price is not treated as a saving. `savingPerUnit()` is zero whenever `hasDiscount()` is false and the positive difference otherwise. It never goes negative, even if the server sends a current price above the original. `totalSaving()` returns null when the quantity is unknown, because a saving per unit alone cannot be scaled without it.

`returnableQuantity()` needs the most care. The raw `maxReturnAmount` can be missing, malformed, or larger than the number of items on the line. The helper returns 0 when the text cannot be used as a count. When the quantity of the line is known, it caps the result at that quantity. When the quantity is unknown, it returns the parsed maximum unchanged, because there is nothing to cap against. `hasReturnableQuantity()` is simply that value being above zero. I leave `retFlag` out of this. Its meaning is carried only as text here, and folding it into the calculation would mean guessing at a code the server defines.

Here is one worked example. Take a line with productNum "3", productPrice "19.90", originalPrice "25.00" and maxReturnAmount "5". Today all a caller gets back is those four strings. With the helpers, `quantityValue()` is 3 and `subtotal()` is 59.70. `hasDiscount()` is true, `savingPerUnit()` is 5.10 and `totalSaving()` is 15.30. `returnableQuantity()` is 3, not 5, because only three items were bought.

A second example shows the unknown path. With productNum " abc " and productPrice "8", `quantityValue()` is -1 and `subtotal()` and `totalSaving()` are null. `priceValue()` is still 8. If maxReturnAmount is "2", `returnableQuantity()` gives 2, since there is no known quantity to cap it. The getters still return " abc " and "8" exactly as stored.

Some alternatives suggest themselves and I reject them. I could change the fields to numeric types, but that would break every parser assignment of a String and change the serialized form. I could add separate numeric fields filled by the parsers, but that touches several other classes, adds serialized state, and still leaves the fallback rule scattered. I could throw on malformed input, but a list screen rendering many lines should not fail because of one bad value. The -1 and null sentinels let each caller choose what to render.

Everything the rest of the program does today keeps working. The fields, their names and the existing getters and setters are unchanged. `toString()` is left alone, so log text stays the same. No existing method gains new behaviour. Because the helpers are derived on each call and nothing new is stored, a deserialized older object answers them just like a freshly parsed one. The header comment claims that `standard` and `attachId` are reachable only through the fields, which will no longer be true, so I rewrite it to describe the accessors and the parsing rule.

A test should pin down these cases. Blank, whitespace-only and non-numeric text give -1 or null. "2.0" gives 2 and "2.5" gives -1. A negative quantity gives -1. Surrounding spaces are trimmed before parsing. Equal prices give no discount and zero saving, and a current price above the original also gives zero saving. The returnable quantity is capped at the line quantity, passes through when the quantity is unknown, and is 0 when the raw value is unusable. The 19.90 × 3 case should be compared with `compareTo` or an exact scale, to show that no floating-point drift creeps in.

I also check that the new accessors do not collide with anything. `getStandard` and `getAttachId` mirror the field names exactly, like the existing pairs. The helper names do not clash with any existing member. The two parse methods are private and static, so they add nothing to the class's visible surface beyond the helpers themselves.

@@ -2,12 +2,14 @@
  * One product line as used inside an order. It holds type, id, name, quantity, current and
  * original price, unit and an image path. It also carries whether it was reviewed, order and
  * logistics status, a return flag and returnable quantity, plus specification and attachment id.
- * All values are Strings in public fields. Most fields also have a getter and setter, but standard
- * and attachId are reachable only through the fields.
+ * All values are Strings in public fields, and every field has a getter and setter. Quantities and
+ * prices can also be read as numbers: the numeric helpers parse the text on each call, treat missing
+ * or malformed text as unknown, and never change the stored strings.
  */
 package com.lanraria.onlinemart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品实体类
@@ -119,6 +121,14 @@
 		this.productType = productType;
 	}
 
+	public String getStandard() {
+		return standard;
+	}
+
+	public void setStandard(String standard) {
+		this.standard = standard;
+	}
+
 	public String getFreightState() {
 		return freightState;
 	}
@@ -127,6 +137,14 @@
 		this.freightState = freightState;
 	}
 
+	public String getAttachId() {
+		return attachId;
+	}
+
+	public void setAttachId(String attachId) {
+		this.attachId = attachId;
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -151,6 +169,29 @@
 		this.maxReturnAmount = maxReturnAmount;
 	}
 
+	/**
+	 * Returns how many items of this line may still be returned. Unusable maxReturnAmount text
+	 * gives 0; when the quantity is known the result never exceeds it.
+	 */
+	public int returnableQuantity() {
+		int max = parseCount(maxReturnAmount);
+		if (max < 0) {
+			return 0;
+		}
+		int count = quantityValue();
+		if (count >= 0 && max > count) {
+			return count;
+		}
+		return max;
+	}
+
+	/**
+	 * Returns true when at least one item of this line may still be returned.
+	 */
+	public boolean hasReturnableQuantity() {
+		return returnableQuantity() > 0;
+	}
+
 	public String getIsEvaluation() {
 		return isEvaluation;
 	}
@@ -183,6 +224,14 @@
 		this.productNum = productNum;
 	}
 
+	/**
+	 * Returns productNum as a whole number, or -1 when it is missing, negative, fractional or not
+	 * a number. "2.0" counts as 2.
+	 */
+	public int quantityValue() {
+		return parseCount(productNum);
+	}
+
 	public String getProductPrice() {
 		return productPrice;
 	}
@@ -191,6 +240,25 @@
 		this.productPrice = productPrice;
 	}
 
+	/**
+	 * Returns productPrice as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal priceValue() {
+		return parseDecimal(productPrice);
+	}
+
+	/**
+	 * Returns current price times quantity, or null when either is unknown.
+	 */
+	public BigDecimal subtotal() {
+		BigDecimal price = priceValue();
+		int count = quantityValue();
+		if (price == null || count < 0) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count));
+	}
+
 	public String getOriginalPrice() {
 		return originalPrice;
 	}
@@ -199,6 +267,43 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * Returns originalPrice as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal originalPriceValue() {
+		return parseDecimal(originalPrice);
+	}
+
+	/**
+	 * Returns true only when both prices are known and the original price is strictly higher.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal price = priceValue();
+		BigDecimal original = originalPriceValue();
+		return price != null && original != null && original.compareTo(price) > 0;
+	}
+
+	/**
+	 * Returns original minus current price per item, or zero when there is no discount.
+	 */
+	public BigDecimal savingPerUnit() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return originalPriceValue().subtract(priceValue());
+	}
+
+	/**
+	 * Returns the saving for the whole line, or null when the quantity is unknown.
+	 */
+	public BigDecimal totalSaving() {
+		int count = quantityValue();
+		if (count < 0) {
+			return null;
+		}
+		return savingPerUnit().multiply(BigDecimal.valueOf(count));
+	}
+
 	public String getProductUnit() {
 		return productUnit;
 	}
@@ -218,4 +323,37 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Parses trimmed text as a decimal; null, blank or malformed text gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a non-negative whole count; anything else gives -1.
+	 */
+	private static int parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null || value.signum() < 0) {
+			return -1;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
 }
